The lazy to-one relations on the client/employee join entity lose objects that were handed in directly. If setClient or setBasicEmployee receives an object that has no key yet, the next getter treats the relation as unresolved. It then goes to the DAO with a null key and replaces the object with null, or it throws DaoException when no session is attached. A relation whose key is null also never counts as cached. The getters should return what was set. An absent key should mean no related object, and that should not need a session.

Both to-one relations work the same way. The getter reads the current link key (clientId or basicEmployeeId) and compares it with the marker field, client__resolvedKey or basicEmployee__resolvedKey. If the marker is null or differs from the key, the getter calls __throwIfDetached, loads through the DaoSession, and stores the loaded object and the key together under the lock. The setters store the object, set the link key from that object, and copy the same key into the marker.

The trouble is that the marker has two jobs. It is the key the cached object belongs to, and a null marker also means "nothing resolved yet". Those meanings clash as soon as a resolved relation really has a null key. setClient(null) leaves the marker null. So does setClient with a client whose getClientId() is still null, and setBasicEmployee with an employee whose getId() is null. In each case the next getter decides nothing has been resolved and takes the reload path.

Take a concrete case. An entity is attached to a session, and setClient(c) is called with a client that has not been saved, so c.getClientId() is null. Now clientId is null and client__resolvedKey is null. getClient sees a null marker, passes the detached check, and calls getClientDao().load(null). That probably returns null. The getter then assigns client = null, so the object the caller set is discarded. If the same thing happens on a detached entity, one built with the no-argument constructor and never given a session, getClient throws "Entity is detached from DAO context" instead. The setter just accepted the object, so neither outcome makes sense.

The second case is an entity that simply has no client key, for example a fresh new ClientToBasicEmployee() whose keys have not been filled in yet. Today every getClient call on it repeats the reload path, because the marker never stops being null. Attached, that is a pointless DAO call each time. Detached, it throws. Yet a relation with no key can only resolve to nothing, and no session is needed to know that.

My fix is to give each side a separate transient boolean that records whether a resolution has happened. client__resolvedKey and basicEmployee__resolvedKey then hold only "the key this cache belongs to", and null becomes a legal value for them. The getter reloads when the flag is false or when the marker no longer equals the current key. For that comparison I need a null-safe check, because !client__resolvedKey.equals(__key) would throw once the marker is allowed to be null while resolved. A small private static helper, __sameKey, treats two nulls as equal and otherwise defers to Long.equals. Both getters share it.

I considered a sentinel key value instead of a flag. Any long value could be a real row id, though, and a sentinel would leak into the meaning of the marker. I also considered having the setters skip the marker when the key is null. That keeps the original confusion, because a null marker would still mean "unresolved", so setClient(unsavedClient) would still be reloaded away. A plain boolean states exactly the missing fact.

On the reload path, the getter now skips the DAO completely when the current key is null and records null as the resolved object. That is why the detached check moves inside the key-not-null branch. A detached entity with no key returns null from getClient or getBasicEmployee rather than throwing. This is the one result a caller can notice beyond the lost-object fix, and it matches the task's wish that an absent key needs no session. With a non-null key, a detached entity still throws exactly as before, and an attached one still loads once per key.

The setters keep their current assignments and also set the flag to true inside their existing synchronized block. After setClient(c), whatever c.getClientId() returns, the relation counts as resolved for that key. getClient then returns c until clientId changes. The employee side works the same way through basicEmployee.getId(). I leave that difference between getClientId() and getId() alone, because it is not what this fix is about.

Now the two examples under the new lines. Attached entity, setClient(c) with c unsaved: client__resolved is true, the marker is null, and clientId is null. getClient finds resolved true and __sameKey(null, null) true, so it returns c without touching the DAO. Detached entity from the default constructor, with clientId still null: the first getClient finds resolved false, sees a null key, skips the session, stores null, marks it resolved, and returns null. Later calls return null straight away. Before, both examples ended in null or in DaoException.

Key changes still invalidate the cache as the setClientId comment promises. Say setBasicEmployee receives an employee with id 4, so the marker is 4. If setBasicEmployeeId(6) follows, the getter sees resolved true, but __sameKey(4, 6) is false, so it loads employee 6. That is the same as today. If the key goes from 4 to null, the getter now stores null without a DAO call. Going from null to 5 triggers a normal load of 5, because __sameKey(null, 5) is false.

Other code that touches these paths should be unaffected. The DAO's readEntity fills keys through setClientId and setBasicEmployeeId, which I leave untouched, so refresh still leads to a reload when a key differs from the resolved one. loadCurrentDeep calls setClient and setBasicEmployee with whatever loadCurrentOther returns. With the flag set, that result, null included, now counts as resolved and is not fetched again. Callers that only build an entity and set both ids, as the client-details network call probably does, never reach the getters' new branches. Nothing stored changes either. The flags are transient like the markers and are not part of any column.

Some comments now need rewording. The comment on client__resolvedKey says a null marker makes the next getClient load. That is no longer true, so I describe the marker as meaningful only while the flag is set and add a comment for the flag itself. The comment in getClient about the detached check running only on the reload path also needs a remark that a null key skips the check. The getBasicEmployee comment already says it follows the same rule as the client side, with its 4-to-6 example, and both stay accurate.

The concurrency stays as loose as it is today. The flag and the marker are read outside the lock, and the writes happen together inside it, the same as for the existing fields. The DAO load also stays outside the lock. Tightening that is a separate question.

Tests should cover these cases. Attached: setClient with a client whose getClientId() is null, then getClient returns the same instance, and likewise for setBasicEmployee with an employee whose getId() is null. Detached with null keys: both getters return null without throwing. Detached with a non-null key that was never resolved: the getter still throws DaoException. A key change after a setter still makes the getter load the new key. Repeated getters with an unchanged key call the DAO only once.

@@ -33,15 +33,23 @@
 
     private Client client;
     /**
-     * Key the cached client was resolved for; null means the next getClient loads from the DAO.
+     * Key the cached client was resolved for; only meaningful while client__resolved is true, and
+     * may itself be null when the relation was resolved without a key.
      */
     private transient Long client__resolvedKey;
+    /**
+     * Whether client and client__resolvedKey hold a resolved relation. Kept apart from the key so
+     * that a null key can be cached as well.
+     */
+    private transient boolean client__resolved;
 
     private BasicEmployee basicEmployee;
     /**
      * Same caching marker for the employee side, and independent of the client marker.
      */
     private transient Long basicEmployee__resolvedKey;
+    /** Resolution flag for the employee side, independent of client__resolved. */
+    private transient boolean basicEmployee__resolved;
 
 
     @Override
@@ -110,16 +118,22 @@
     public Client getClient() {
         Long __key = this.clientId;
         // Reloads only if nothing is resolved yet or clientId no longer equals the resolved key,
-        // so repeated calls hit the DAO once per key.
-        if (client__resolvedKey == null || !client__resolvedKey.equals(__key)) {
-            // Checked only on the reload path, so a cached client is still returned after
-            // detaching.
-            __throwIfDetached();
-            ClientDao targetDao = daoSession.getClientDao();
-            Client clientNew = targetDao.load(__key);
+        // so repeated calls hit the DAO once per key. A null key counts as a key too, so an
+        // unsaved client handed to setClient is returned as is rather than reloaded.
+        if (!client__resolved || !__sameKey(client__resolvedKey, __key)) {
+            Client clientNew = null;
+            // Without a key there is nothing to load, so no session is needed. Otherwise the
+            // detached check runs only on the reload path, so a cached client is still returned
+            // after detaching.
+            if (__key != null) {
+                __throwIfDetached();
+                ClientDao targetDao = daoSession.getClientDao();
+                clientNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 client = clientNew;
             	client__resolvedKey = __key;
+                client__resolved = true;
             }
         }
         return client;
@@ -130,6 +144,7 @@
             this.client = client;
             clientId = client == null ? null : client.getClientId();
             client__resolvedKey = clientId;
+            client__resolved = true;
         }
     }
 
@@ -138,15 +153,19 @@
         Long __key = this.basicEmployeeId;
         // Same rule as the client side: for example, a resolved key of 4 with basicEmployeeId set
         // to 6 loads employee 6.
-        if (basicEmployee__resolvedKey == null || !basicEmployee__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            BasicEmployeeDao targetDao = daoSession.getBasicEmployeeDao();
-            BasicEmployee basicEmployeeNew = targetDao.load(__key);
-            // The object and its marker are written together under the lock, while the DAO load
-            // itself stays outside it.
+        if (!basicEmployee__resolved || !__sameKey(basicEmployee__resolvedKey, __key)) {
+            BasicEmployee basicEmployeeNew = null;
+            if (__key != null) {
+                __throwIfDetached();
+                BasicEmployeeDao targetDao = daoSession.getBasicEmployeeDao();
+                basicEmployeeNew = targetDao.load(__key);
+            }
+            // The object, its marker and the flag are written together under the lock, while the
+            // DAO load itself stays outside it.
             synchronized (this) {
                 basicEmployee = basicEmployeeNew;
             	basicEmployee__resolvedKey = __key;
+                basicEmployee__resolved = true;
             }
         }
         return basicEmployee;
@@ -159,7 +178,13 @@
             // getClientId(); null clears the key.
             basicEmployeeId = basicEmployee == null ? null : basicEmployee.getId();
             basicEmployee__resolvedKey = basicEmployeeId;
-        }
+            basicEmployee__resolved = true;
+        }
+    }
+
+    /** Null-safe comparison of a resolved key with the current link key. */
+    private static boolean __sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
